When no platform is preset, the share chooser offers only 微信好友 and QQ好友. Someone who uses neither, or wants the page in a note, a text message or a mail, has no way to get the link out of the dialog. Let the chooser also offer 复制链接, which puts the link on the clipboard and confirms it, and 其他应用, which hands the text and link to any installed app. Offer both only when there is a link. Neither earns bonus points, since nobody can tell whether the page was really shared. Sharing to the two existing platforms must stay as it is.

The chooser is built straight from PLATFORM_LABELS, and the tapped index goes directly into PLATFORM_NAMES. Both arrays hold two entries, so the dialog can only lead to Wechat.NAME or QQ.NAME, and every tap on an item ends in share. The negative button closes the dialog and does nothing else. A user whose contact is on neither service has no third route, although the method already holds the one thing needed, the url.

This matters because the chooser is the normal path, not a rare one. The shorter shareInfo has no platform argument at all, and some callers of the longer one, such as HTMLFragment and ClassCircleIndexAdapter, pass null for the platform. All of them land in this dialog. Widening it in one place therefore helps each of these screens without touching any of them, and the public signatures can stay exactly as they are.

The first idea the code suggests is another SDK platform in the two arrays. I decide against it. It adds one more named service and leaves the same gap for everyone else, and it probably needs its own registration in the SDK configuration, which I would have to check. Copying the link and the system's send screen need only the Android framework, and between them they reach whatever the user has installed.

The next question is where the new items live. Putting their labels into PLATFORM_LABELS would break the rule stated above those arrays, that a label's index picks the name at the same index. With four labels and two names, a tap on the third item would read PLATFORM_NAMES[2] and throw. Padding the names with made-up values would be worse, because share expects a name the SDK can look up. So the new labels get their own array, LINK_LABELS, and the platform pair stays parallel.

The dialog then shows the platform labels followed by the link labels. In the click handler an index below PLATFORM_NAMES.length is a platform and calls share with the same arguments as now. Anything above is told apart by its label. Comparing against the length instead of a literal 2 means a platform added later to both arrays pushes the link items down by itself, with no number to remember.

Take a call with the text 晒娃活动, the link "page/7" and no platform. Today the dialog has two items: index 0 shares to WeChat, index 1 to QQ. Afterwards it has four. Indexes 0 and 1 do what they do today, index 2 puts "page/7" on the clipboard, and index 3 sends a message whose body is 晒娃活动, a line break, then "page/7".

Now take the same call with an empty or null link. Copying would leave the clipboard with nothing useful and still claim success, and the other app would get a message without the page. I prefer leaving both items out to showing them and then complaining. In that case the label helper returns PLATFORM_LABELS itself, so the dialog has the same two items as today.

Points need a deliberate decision. The listener credits a bonus type only once the SDK reports completion. The clipboard gives no such signal, and the send screen started with a plain startActivity does not report back either. Crediting on the tap would hand out points for opening a menu. So neither new action receives bonusType at all, and the comment on shareInfo says so, because a caller that passes a bonus type together with a null platform will notice the difference.

For the clipboard I copy the bare link, not the text with it. Someone who picks 复制链接 expects to paste something a browser can open, and a leading sentence would spoil that. The title serves as the clip's label, which is only a description; a null title is acceptable there. Copying changes nothing on screen, so a short toast through DialogUtil.ToastMsg confirms it. The click handler runs on the main thread, so the toast needs no posting.

For other apps the text and the link belong together, since the receiver sees only the message. If the text is null or empty the body is the link alone, which avoids a stray "null" or a leading blank line. The title goes in as the subject, which mail apps can use and others may ignore. The image is left out: imageUrl is an address, while a send intent wants the picture itself as a stream, and fetching it is a different job.

I wrap the send intent in the system's own chooser and reuse the title 分享到. Without the wrapper a device with a remembered default could jump straight into one app, which defeats the purpose of the item. The wrapper also copes with a device where nothing accepts plain text, so no extra catch is needed. Starting it from the given context should be fine, because the dialog already requires one that belongs to an activity.

The surrounding comments need to follow. The description at the top and the class comment both speak as if the user can only pick a platform, so they gain the two new ways out and the fact that these bypass the SDK and the points. The remark about cancelling stays true, and so does the one on the parallel arrays, because those arrays are not altered.

A test should pin down the item list first: four labels in order for a non-empty link, two for null and for an empty string. Then the mapping: indexes 0 and 1 still reach WeChat and QQ, index 2 leaves exactly the link on the clipboard, and index 3 starts a chooser around a plain-text send intent with the expected body, with and without a text. Last, with a bonus type set, choosing either link item must send no score request, and a preset platform must still share without any dialog.

@@ -4,12 +4,17 @@
  * chooser dialog; share then attaches a listener to the platform before sharing. On completion the
  * listener calls addScore only when a bonus type is set. addScore sends the request from a new
  * thread. Failures are reported as a toast, and cancels are ignored.
+ * When there is a link, the chooser also offers to copy it or to send it through another app.
+ * Those two do not go through the share SDK and never add points.
  */
 package com.sm.kid.mybaby.common.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,8 +35,8 @@
 
 /**
  * 分享 a web page (title, text, optional image, link) through the share SDK. Without a platform the
- * user picks one first. When the share completes and carries a bonus type, the bonus is credited on
- * the server.
+ * user picks one first, or copies the link or sends it through another app instead. When a share on
+ * a platform completes and carries a bonus type, the bonus is credited on the server.
  */
 public class ShareInfoUtil {
 
@@ -44,6 +49,14 @@
     private static final String[] PLATFORM_LABELS = {"微信好友", "QQ好友"};
     private static final String[] PLATFORM_NAMES = {Wechat.NAME, QQ.NAME};
 
+    /**
+     * Chooser items that work on the link itself. They are listed after the platforms and have no
+     * platform name.
+     */
+    private static final String LABEL_COPY_LINK = "复制链接";
+    private static final String LABEL_OTHER_APP = "其他应用";
+    private static final String[] LINK_LABELS = {LABEL_COPY_LINK, LABEL_OTHER_APP};
+
     public static void shareInfo(Context context, String title, String text, String imageUrl, String url) {
         // No platform and no bonus type, so the chooser is shown and no points are added.
         shareInfo(context, title, text, imageUrl, url, null, null);
@@ -51,7 +64,8 @@
 
     /**
      * platform is a platform NAME such as QQ.NAME, or null to let the user choose. bonusType may be
-     * null.
+     * null. It only counts for a share on a platform: copying the link or sending it through another
+     * app adds no points, because nothing reports whether the page was really shared.
      */
     public static void shareInfo(final Context context, final String title, final String text, final String imageUrl,
                                  final String url, String platform, final String bonusType) {
@@ -60,13 +74,56 @@
             share(context, platform, title, text, imageUrl, url, bonusType);
             return;
         }
+        final String[] labels = chooserLabels(url);
         // Cancel only closes the dialog; nothing is shared.
-        new AlertDialog.Builder(context).setTitle("分享到").setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle("分享到").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                share(context, PLATFORM_NAMES[which], title, text, imageUrl, url, bonusType);
+                // The platforms come first, so their indexes still match PLATFORM_NAMES.
+                if (which < PLATFORM_NAMES.length) {
+                    share(context, PLATFORM_NAMES[which], title, text, imageUrl, url, bonusType);
+                } else if (LABEL_COPY_LINK.equals(labels[which])) {
+                    copyLink(context, title, url);
+                } else {
+                    sendToOtherApp(context, title, text, url);
+                }
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The platforms, followed by the link items when there is a link to copy or send.
+     */
+    private static String[] chooserLabels(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return PLATFORM_LABELS;
+        }
+        String[] labels = new String[PLATFORM_LABELS.length + LINK_LABELS.length];
+        System.arraycopy(PLATFORM_LABELS, 0, labels, 0, PLATFORM_LABELS.length);
+        System.arraycopy(LINK_LABELS, 0, labels, PLATFORM_LABELS.length, LINK_LABELS.length);
+        return labels;
+    }
+
+    /**
+     * 复制链接. Only the link is copied, so it can be pasted straight into a browser.
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        DialogUtil.ToastMsg(context, "链接已复制");
+    }
+
+    /**
+     * Hands the text and the link to an app picked in the system chooser. The image is left out,
+     * since only its url is known here.
+     */
+    private static void sendToOtherApp(Context context, String title, String text, String url) {
+        String body = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private static void share(final Context context, String platform, String title, String text, String imageUrl,
